FastInputStreamReader repeats itself: the constructor taking a charset name carries its own full copy of the decoder and buffer setup, and all three read methods spell out the same closed check, refill loop and remaining test. A fix to one copy can easily miss the others. Keep each rule in a single place, with no change to what callers get, including results and exceptions.

The constructor that takes a charset name assigns the stream, builds a decoder that replaces malformed and unmappable input, and moves both buffers to their capacity so that they start out empty. The only thing specific to it is Charset.forName(charsetName); the rest has nothing to do with how the charset was given. The empty-buffer start is subtle enough to need a three-line comment, and a rule like that should not live in two places. Callers use both forms: the XLSX scraper passes "UTF-8", while the DSV scraper passes names in some cases and charset objects in others, so any drift between the two would show up as odd differences between imports.

The cleanest cure is to resolve the name and hand over to the constructor that takes a Charset. That relies on it doing the same setup, which I must confirm line by line before dropping the copy. A private init method is the other option, but mInput and mDecoder are probably final fields, which a helper method cannot assign. An unknown or illegal name still fails inside Charset.forName with the same exception, because that call remains the first thing that can go wrong.

The three read methods share a second rule: refuse if closed, keep calling fillOutput while nothing is buffered and more may come, then test whether anything is there. The loop has an empty body and ends in a semicolon, which is easy to misread, and having it three times makes that worse. I move the whole sequence into ensureOutput, which returns the final hasRemaining result. The test after the loop has to stay, since fillOutput can return false on the very call that produces the last chars; returning the loop's own outcome would lose them. I considered having read() and the CharBuffer variant go through the array variant, but that would bring in temporary arrays and extra copying for no gain.

Take a stream holding "ab" in UTF-8. Under the present lines, read() gives 97, then 98, then -1. With ensureOutput the first two calls see true and take the same mOutputBuf.get(), and the third sees false and takes the same -1 branch. With a ten-char array, the present code returns 2 and then -1; the new code computes the same Math.min(10, 2) and then reaches the same end. A length of zero still gives 0 while chars are waiting and -1 once they run out, because the test still comes before the length is looked at.

The closed check stays first in every call, so a closed reader throws before touching the buffers, even if decoded chars remain. Tests should pin down that both constructors decode the same bytes identically, including a truncated multi-byte sequence at the end, that each read variant delivers the final chars before reporting -1, and that each throws IOException after close.

@@ -38,16 +38,7 @@
 	 * @param charsetName The name of the {@link Charset} to use to decode {@code in}
 	 */
 	public FastInputStreamReader(InputStream in, String charsetName) {
-		mInput = in;
-		mDecoder = Charset.forName(charsetName)
-			.newDecoder()
-			.onMalformedInput(CodingErrorAction.REPLACE)
-			.onUnmappableCharacter(CodingErrorAction.REPLACE);
-		// Start both buffers with no remaining data (position equals capacity), so the first read
-		// calls fillOutput and the first fillInput compacts to an empty buffer instead of decoding
-		// 8192 zero bytes.
-		mInputBuf.position(mInputBuf.capacity());
-		mOutputBuf.position(mOutputBuf.capacity());
+		this(in, Charset.forName(charsetName));
 	}
 
 	/**
@@ -70,9 +61,7 @@
 
 	@Override
 	public int read() throws IOException {
-		checkIfClosed();
-		while (!mOutputBuf.hasRemaining() && fillOutput());
-		if (mOutputBuf.hasRemaining()) {
+		if (ensureOutput()) {
 			return mOutputBuf.get();
 		} else {
 			return -1;
@@ -81,9 +70,7 @@
 
 	@Override
 	public int read(char[] cbuf, int off, int len) throws IOException {
-		checkIfClosed();
-		while (!mOutputBuf.hasRemaining() && fillOutput());
-		if (mOutputBuf.hasRemaining()) {
+		if (ensureOutput()) {
 			len = Math.min(len, mOutputBuf.remaining());
 			mOutputBuf.get(cbuf, off, len);
 			return len;
@@ -94,9 +81,7 @@
 
 	@Override
 	public int read(CharBuffer target) throws IOException {
-		checkIfClosed();
-		while (!mOutputBuf.hasRemaining() && fillOutput());
-		if (mOutputBuf.hasRemaining()) {
+		if (ensureOutput()) {
 			final int len = Math.min(target.remaining(), mOutputBuf.remaining());
 			// Copy straight from the backing array and then advance the position by hand, since
 			// put(char[], int, int) does not move mOutputBuf.
@@ -116,6 +101,18 @@
 			mClosed = true;
 			mInput.close();
 		}
+	}
+
+	/**
+	 * Make sure {@link #mOutputBuf} has chars to deliver, decoding more input as needed.
+	 * 
+	 * @return {@code false} if the stream has ended and no chars are left
+	 * @throws IOException If this reader was closed, or on I/O or decoding error
+	 */
+	private boolean ensureOutput() throws IOException {
+		checkIfClosed();
+		while (!mOutputBuf.hasRemaining() && fillOutput());
+		return mOutputBuf.hasRemaining();
 	}
 
 	private void checkIfClosed() throws IOException {
